The share screen's auto-close is harder to follow than it should be. Its comment speaks of five one-second ticks elapsing, yet the screen closes after about four seconds, and nothing uses the ticks. Make the delay obvious and the timer's cleanup plainer, with unchanged closing behaviour.

startAutoCloseTimer builds its delay from intervalRange(0, 5, 0, 1, TimeUnit.SECONDS), which emits the values 0 to 4, the first at once. Nothing consumes those values: subscribe() takes no handler, and the only effect hangs on doOnComplete. The real delay is therefore count minus one, which is easy to misread, and the comment above the method does misread it by saying that five one-second ticks have elapsed. The comment inside the method gives about four seconds, so the two pull against each other.

A single delayed value says what is meant. I use Observable.timer with a named constant of 4 seconds and call finish from the subscriber. Passing 5 would match the outer comment but keep the screen open a second longer, so I correct the comment and not the timing. A countdown would only be worth keeping if something displayed it, and these values go nowhere. I leave both scheduler selections alone: SchedulerHelper probably substitutes schedulers in some situations, and finish still has to arrive on the main thread.

Take a screen left open, with the timer starting at second 0. Today the values 0, 1, 2, 3 and 4 arrive at those seconds, completion follows the last one, and finish runs at about second 4. With the single timer, one value arrives at about second 4 and finish runs then. If the screen is destroyed at second 2, three values have already passed through today and none will have with the timer; in both cases disposal stops finish from being called.

The cleanup in onDestroy copies the field into a local before checking it, which gains nothing, since the field can be checked, disposed and cleared directly. The null check stays, because onDestroy can run without a timer having been started. A test with a controlled clock should pin that finish is not called just before 4 seconds, is called once at 4, and is never called after an earlier destroy.

@@ -32,19 +32,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZKStudyCompleteShareActivity extends StudyReportShareActivity {
+    private static final long AUTO_CLOSE_DELAY_SECONDS = 4;
+
     @BindView(R.id.tab_copy_link)
     TextView tabCopyLink;
     private Disposable timerDisposable;
 
-    // Closes the screen once five one-second ticks have elapsed
+    // Closes the screen once AUTO_CLOSE_DELAY_SECONDS have elapsed
     private void startAutoCloseTimer() {
-        // Values 0 to 4 are emitted, the first at once and then one per second, so completion
-        // comes about four seconds after the start and finish runs on the main thread.
-        timerDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // A single value is emitted after the delay, and finish runs on the main thread.
+        timerDisposable = Observable.timer(AUTO_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .doOnComplete(() -> finish())
-                .subscribe();
+                .subscribe(tick -> finish());
     }
 
     /**
@@ -90,11 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The disposable is read into a local and the field is cleared, so a repeated call finds
-        // null and does nothing.
-        Disposable disposable = timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        // The field is cleared after disposal, so a repeated call finds null and does nothing.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
             timerDisposable = null;
         }
     }
